Two built-in user-center page defaults look wrong when the settings payload doesn't override them. The message center sets a grey status bar above an otherwise white page, and the edit-name page specifies no opening or closing transition, unlike its neighbours. Both should match the other pages, so that fallback navigation looks consistent.

Each default in `UserCenter` is a complete URI, so a parameter that is wrong or absent in one string goes to the page exactly as written. `messageCenter` has `nav_bar_color=ffffff` and `loading_bgcolor=ffffff` but `status_bar_color=f5f5f5`. The neighbouring entries keep all three colours equal: `userFeedback` uses `ffffff` throughout and `accountCenter` uses `f5f5f5` throughout. The grey value looks like a leftover from a grey page, and it probably shows as a strip above the white loading background. `editName` has consistent colours but carries neither `enter_mode` nor `exit_mode`, so its transition is left to whatever the router does by default, which still has to be checked.

I correct the two strings in place. For `messageCenter` I move the status bar to white rather than moving the other two colours to grey, because two of its three colours already agree on white. For `editName` I use the same `from_right_to_left` and `from_left_to_right` pair as `accountCenter`, placed before `with_asset` as in that entry. Building the URIs from shared pieces would prevent this kind of drift, but it would rewrite every default to fix two values, and the entries differ on purpose in other parameters.

For example, with a payload that omits `message-center`, the field's URI gives `status_bar_color=f5f5f5` today and gives `status_bar_color=ffffff` afterwards. With `edit-name` omitted, looking up `enter_mode` in the default URI finds nothing today and finds `from_right_to_left` afterwards. `LynxSchemaConfig` uses `UserCenter()` as its own default, so a config without that whole section picks up both corrections too. A payload that supplies its own entry for either key keeps the server's URI, so a grey bar sent from there would remain.

The class comment records the missing `edit-name` modes as a deliberate difference, so it has to change as well. I state the colour and transition rules there, so that the next entry has something to follow. A test should parse the query of every default, require both transition parameters, and require `status_bar_color` to equal `loading_bgcolor` wherever it is present. It must allow the colour to be absent, because `myPublishCreations` sets `immersive_mode=1` without one.

@@ -12,8 +12,10 @@
 
 /**
  * The defaults differ mainly in channel, bundle and colours: six use bundle template.js while
- * user-info-collect-list points at a bundle under sub and message-center at main.lynx.bundle;
- * edit-name sets no enter or exit mode, my-publish-creations and published-permission-settings set
+ * user-info-collect-list points at a bundle under sub and message-center at main.lynx.bundle.
+ * Every entry enters from right to left and exits from left to right, and wherever
+ * status_bar_color is set it equals loading_bgcolor, so that the status bar does not stand out as
+ * a separate band above the page. my-publish-creations and published-permission-settings set
  * immersive_mode=1 with no status_bar_color, only personal-recommend sets with_asset=0, and only
  * user-info-collect-list omits should_full_screen.
  */
@@ -25,11 +27,11 @@
     @SerializedName(value = "user-feedback")
     val userFeedback: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=button&async_layout=1&title_color=000000ff&channel=pippit_feed_back&hide_nav_bar=1&nav_bar_color=ffffff&silent_load=1&should_full_screen=0&immersive_mode=0&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&loading_bgcolor=ffffff&status_bar_color=ffffff&bundle=template.js&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1"),
     @SerializedName(value = "message-center")
-    val messageCenter: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=information_center&page_from=personal&async_layout=1&title_color=000000ff&channel=pippit_notification_relax_2native&hide_nav_bar=1&nav_bar_color=ffffff&silent_load=1&should_full_screen=0&immersive_mode=0&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&loading_bgcolor=ffffff&status_bar_color=f5f5f5&bundle=main.lynx.bundle&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1"),
+    val messageCenter: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=information_center&page_from=personal&async_layout=1&title_color=000000ff&channel=pippit_notification_relax_2native&hide_nav_bar=1&nav_bar_color=ffffff&silent_load=1&should_full_screen=0&immersive_mode=0&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&loading_bgcolor=ffffff&status_bar_color=ffffff&bundle=main.lynx.bundle&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1"),
     @SerializedName(value = "account-center")
     val accountCenter: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=button&async_layout=1&title_color=000000ff&channel=pippit_account&hide_nav_bar=1&nav_bar_color=f5f5f5&silent_load=1&should_full_screen=0&immersive_mode=0&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&loading_bgcolor=f5f5f5&status_bar_color=f5f5f5&bundle=template.js&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1"),
     @SerializedName(value = "edit-name")
-    val editName: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=button&async_layout=1&title_color=000000ff&channel=pippit_edit_name&hide_nav_bar=1&nav_bar_color=ffffff&silent_load=1&should_full_screen=0&immersive_mode=0&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&bundle=template.js&loading_bgcolor=ffffff&status_bar_color=ffffff&with_asset=1"),
+    val editName: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=button&async_layout=1&title_color=000000ff&channel=pippit_edit_name&hide_nav_bar=1&nav_bar_color=ffffff&silent_load=1&should_full_screen=0&immersive_mode=0&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&bundle=template.js&loading_bgcolor=ffffff&status_bar_color=ffffff&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1"),
     @SerializedName(value = "my-publish-creations")
     val myPublishCreations: LynxSchemaEntry = LynxSchemaEntry("pippit://main/lynx?status_font_dark=1&enter_from=button&async_layout=1&title_color=000000ff&channel=pippit_ugc_published_list&hide_nav_bar=1&nav_bar_color=ffffff&silent_load=1&should_full_screen=0&immersive_mode=1&support_gesture_exit=1&hide_loading=1&dynamic=3&theme=light&loading_bgcolor=ffffff&bundle=template.js&enter_mode=from_right_to_left&exit_mode=from_left_to_right&with_asset=1"),
     @SerializedName(value = "published-permission-settings")
